Some failed resume-subscription requests end without telling the user anything. The progress dialog closes, no toast or retry dialog appears, and the screen looks as if nothing was asked of it. This happens when the failure is neither an HTTP error nor a network error, and also when a reply arrives but an exception is thrown while it is being delivered. Every failure should give the user a visible message, with the existing generic "something went wrong" text used for these cases. The HTTP 503 retry and the messages for other HTTP errors and network errors should stay as they are.

The error callback logs the message, calls `context.dismissDialog()` and then branches on the type of `error`. An `HttpException` with code 503 opens a `RetryDialog`, and an `HttpException` with any other code shows `something_went_wrong`. A `SocketTimeoutException` or other `IOException` shows `internet_is_slow`. The chain ends there without a final `else`, so any other `Throwable` closes the progress dialog and shows nothing. The file header already promises a toast for everything except 503, so the code falls short of its own description.

The missing case is easy to reach. If the server answers with status 200 but the JSON has a different shape from `CommonResponseModel`, the converter, which is probably Gson, throws a `JsonSyntaxException`. That class descends from `RuntimeException`, so it is neither an `HttpException` nor an `IOException`. The user asked to resume a subscription, sees the progress dialog disappear, and cannot tell whether the request worked.

There is a second silent path in the success callback. Assigning `mLive.value` on the main thread runs the active observers synchronously, so an exception from an observer comes back into the `try`. The `catch` only prints the stack trace. The error callback cannot help here, because `doOnError` sits upstream of the subscriber and the exception never leaves the `catch` anyway. The `catch` therefore has to tell the user itself.

The smallest repair would be one more `else` with a toast, plus a copy of that toast in the `catch`. I prefer to put the choice of text into one private function, `showFailureToast`, and let both callbacks call it. It picks `internet_is_slow` for an `IOException` and `something_went_wrong` for everything else. Because that choice is an `if` expression with an `else`, there is no failure type for which it shows nothing. The error callback then has only one question left to answer, namely whether this is the 503 that deserves a retry, and the nested conditions become a single two-way branch.

I also considered moving all of the error handling into the second lambda passed to `subscribe`, which today only logs. I decide against it because of how RxJava treats exceptions thrown by the handlers themselves. If showing a dialog throws inside `doOnError`, the exception is combined with the first one and passed to that final lambda, where it is logged. If the same call throws inside the final lambda, RxJava sends it to its global error handler, which can bring the app down. Leaving the work where it is keeps that safety margin.

Two inputs show the difference. With a `JsonSyntaxException`, the present lines fail both type checks and show no toast, while the new lines reach the `else` and show `something_went_wrong`. With an `HttpException` of code 500, the present lines log the code and show `something_went_wrong`, and the new lines do exactly the same, because `HttpException` is not an `IOException`. The log of the HTTP code moves into its own small `if` ahead of the branch, so it is still written for every HTTP error, 503 included.

The explicit check for `SocketTimeoutException` is redundant, since that class is a subclass of `IOException`. A timeout therefore still gets `internet_is_slow` from the single check in the new function, and the import can go because nothing else needs it. One related case keeps its present text: Gson's `MalformedJsonException` is also an `IOException`, so a syntactically broken body that surfaces in that form is still reported as slow internet. That wording is not ideal, but the user does get a message, and changing it goes beyond the silent failures.

The retry branch keeps its behaviour. The button still dismisses the `RetryDialog`, sends the request again with the same arguments and adds the fresh `LiveData` as a source of `mLive`, so the first observer receives the later reply. The repeated call goes through the same function, so a retry that fails for an unusual reason now shows a toast as well.

The toast in the `catch` needs a little care about what it claims. By then the server has answered, so the subscription may already be resumed even though the screen failed to process the reply. The generic text does not say that the request was rejected, which makes it acceptable, and it is better than silence. The stack trace is still printed before the toast, so the diagnostic output stays. `UpdateMySubscriptionViewModel` calls `getResumeSubscription` with five arguments, and neither the signature nor the returned type changes. No value is posted on failure either, so observers need no new handling.

A test should feed the stream one error of each kind and check what the activity shows. A `JsonSyntaxException` should give `something_went_wrong`, which is the case that fails today. A `SocketTimeoutException` and a plain `IOException` should both give `internet_is_slow`, code 500 should give the generic toast, and code 503 should open the retry dialog without any toast. A further case should attach an observer that throws a `RuntimeException` and expect the generic toast. The header comment should also spell out that the toast covers replies that cannot be read or handled.

@@ -3,7 +3,8 @@
  * getResumeSubscription builds a JSON body from the login key, subscription value and type, shows
  * the activity's progress dialog and calls getUpdateSubscription with the auth token. On success
  * the dialog is hidden and the reply is posted. On failure the dialog is hidden and the user gets
- * a retry dialog for HTTP 503 or a toast otherwise.
+ * a retry dialog for HTTP 503 or a toast for any other failure, including a reply that cannot be
+ * read or handled.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class ResumeSubscriptionRepository {
 
@@ -76,28 +76,24 @@
                 printLog("ResponseError", error.message.toString())
                 context.dismissDialog()
                 if (error is HttpException) {
-                    val exception = error
-                    printLog("ResponseOfError", exception.code())
+                    printLog("ResponseOfError", error.code())
+                }
 
-                    // Only 503 offers a retry; any other code, such as 500 or 401, gets the
-                    // generic toast.
-                    if (exception.code() == 503) {
-                        var retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                            // The repeated call shows its own progress dialog and returns a fresh
-                            // LiveData. Each of its values is copied into this mLive, so the first
-                            // observer still sees the reply.
-                            mLive.addSource(getResumeSubscription(context, authToken, loginKey, subscriptionTBSr, type)) { mLive.value = it }
-                        }
-                        // The retry button closes this dialog and sends the request again.
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
+                // Only 503 offers a retry; any other failure, whether an HTTP code such as 500 or
+                // 401, a network error or an unreadable reply, gets a toast.
+                if (error is HttpException && error.code() == 503) {
+                    var retryDialog = RetryDialog(context, 2)
+                    retryDialog.setOnRetryButtonClickListener {
+                        retryDialog.dismiss()
+                        // The repeated call shows its own progress dialog and returns a fresh
+                        // LiveData. Each of its values is copied into this mLive, so the first
+                        // observer still sees the reply.
+                        mLive.addSource(getResumeSubscription(context, authToken, loginKey, subscriptionTBSr, type)) { mLive.value = it }
                     }
-
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                    // The retry button closes this dialog and sends the request again.
+                    retryDialog.show()
+                } else {
+                    showFailureToast(context, error)
                 }
 
             }
@@ -111,10 +107,26 @@
 
                 } catch (e: Exception) {
                     println(e.printStackTrace())
+                    // doOnError does not run for an exception thrown here, so the user is told
+                    // from this catch.
+                    showFailureToast(context, e)
                 }
             }, { throwable ->
                 printLog("ThrowableError", throwable.toString())
             })
         return mLive
     }
+
+    /**
+     * Shows a toast for any failure: the slow-internet text for network errors, timeouts included,
+     * and the generic text for everything else.
+     */
+    private fun showFailureToast(activity: BaseActivity, error: Throwable) {
+        val message = if (error is IOException) {
+            R.string.internet_is_slow
+        } else {
+            R.string.something_went_wrong
+        }
+        activity.showToast(activity.getString(message))
+    }
 }
